The itinerary attendance list always shows every record it is given. Once the offline attendance history grows, finding the visits to one client means scrolling through all of them, and the adapter has no way to narrow the rows. A screen needs to be able to show only the records whose client name contains some typed text, ignoring case, and to go back to the full list when the text is cleared. Without a filter, nothing should change: callers that build the adapter with their list today should see exactly the same rows as now.

The adapter is built with a context and a list of ItineraryAttendanceActivity records, and it stores that list as is. getItemCount returns list.size(), and onBindViewHolder calls list.get(position) and copies date, times, duration, client, contact, address and potv into the holder's cached text views. So the rows shown are always the whole list, in order. The offline itinerary attendance screen builds the adapter directly from its attendanceItiList, so whatever that list holds is what the user scrolls through.

What is missing is any way to show only part of that list. The obvious thing people look for in attendance history is a client, and client is a plain text field on every record. The record already exposes it through getClient, which the bind code uses, so matching on it needs nothing new from the model.

I could filter in the caller by building a second list and making a second adapter, but that pushes the same loop into every screen that shows these rows, and the caller would have to juggle two lists to get back to the full view. I could also implement Android's Filterable interface, but that brings an asynchronous Filter with publishResults and a background thread for lists that are held in memory and are small. A single method on the adapter, filterByClient, that runs synchronously and then calls notifyDataSetChanged, covers the need with the least machinery and keeps the caller's code to one call from a text watcher or search view.

The key design choice is to leave the caller's list alone. The adapter will not copy or reorder list; instead it keeps a second field, filtered, which is null when no filter is active. getItemCount returns list.size() when filtered is null and filtered.size() otherwise, and onBindViewHolder goes through a small private getItem helper that picks from the same source. With no filter, both paths reduce to exactly what the code does today, including following later changes to the caller's list once the adapter is notified. That is what keeps existing construction from the attendance screen working unchanged.

Matching works like this: a null query, or one that is blank after trim, clears the filter by setting filtered back to null. Otherwise the trimmed query is lower-cased with Locale.ROOT, and every record whose client, also lower-cased with Locale.ROOT, contains it is collected in list order into a new ArrayList. Using Locale.ROOT avoids the well-known surprises of default-locale case mapping, such as the Turkish dotless i, which would make an otherwise correct match fail on some devices. Trimming the query means a stray space typed at the end does not suddenly hide everything. This relies on getClient returning a String, which it probably does, since its result goes straight into setText and the other record fields are handled the same way.

Edge cases: a record whose client is null never matches a non-empty query instead of throwing, and it still shows when the filter is cleared. A query that matches nothing leaves filtered as an empty list, so the count is zero, which is the honest answer rather than falling back to the full list. Filtered results are a snapshot of list at the time of the call; if the caller adds records while a filter is active, they do not appear until filterByClient is called again. I will say so in the method comment so the screen knows to reapply its current text after reloading data.

Two examples make the behaviour concrete. Take a list of three records with clients "Acme Trading", "Blue Harbor" and "acme foods". Today getItemCount is 3 and positions 0 to 2 bind those records in that order, whatever the user wants. After filterByClient("ACME"), filtered holds the first and third records, getItemCount is 2, position 0 binds "Acme Trading" and position 1 binds "acme foods". After filterByClient("   "), the blank query clears the filter, filtered is null and the count is 3 again, with the same order as before.

Besides the new method and helper, a few other spots have to follow. The imports need java.util.ArrayList and java.util.Locale. The class header comment says the adapter keeps the caller's list and that getItemCount and binding follow it; that stays true only without a filter, so it needs a sentence about the filter. The comment in onBindViewHolder says the position indexes the stored list directly, which stops being true when a filter is active, so it needs rewording to say the position indexes the shown rows.

The bind body itself stays the same: the label prefixes on contact and address, the other fields shown as stored, and the debug log of the date are untouched, just reading from the record that getItem returns. notifyDataSetChanged is the right notification here because a filter can remove and reorder arbitrary rows, and computing fine-grained change events for a short in-memory list would add code without visible benefit.

A test should pin down that a fresh adapter reports list.size() and binds list.get(position); that a mixed-case query matches case-insensitively and preserves list order; that a query with surrounding spaces matches like the trimmed one; that a null client is skipped rather than crashing; that a no-match query gives a count of zero; and that a null or blank query restores the full count.

@@ -4,7 +4,8 @@
  * a GetViewHolder that looks up the row's text views once. onBindViewHolder then copies the
  * record's date, times, duration, client, contact, address and potv text into those cached views.
  * The adapter keeps the caller's list itself, so getItemCount and binding follow whatever that
- * list holds.
+ * list holds. filterByClient can narrow the shown rows to records whose client name contains a
+ * query, ignoring case; while that filter is active, rows come from the matches instead.
  */
 package Adapter;
 
@@ -26,13 +27,20 @@
 
 import com.example.demoedtr.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapItineraryAttendanceActivity extends RecyclerView.Adapter<AdapItineraryAttendanceActivity.GetViewHolder> {
 
     Context context;
     List<ItineraryAttendanceActivity> list;
     OfflinePendingSyncActivity offPen;
+    /**
+     * Records whose client matches the current filter, or null when no filter is applied and
+     * every record in list is shown.
+     */
+    List<ItineraryAttendanceActivity> filtered;
 
     public AdapItineraryAttendanceActivity(Context context, List<ItineraryAttendanceActivity> list) {
         this.context = context;
@@ -50,9 +58,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapItineraryAttendanceActivity.GetViewHolder holder, int position) {
-        // The position indexes the stored list directly, so rows added to the caller's list appear
-        // only after the adapter is notified.
-        ItineraryAttendanceActivity data = list.get(position);
+        // The position indexes the shown rows: the stored list directly when no filter is active,
+        // so rows added to the caller's list appear only after the adapter is notified, or the
+        // current filter matches otherwise.
+        ItineraryAttendanceActivity data = getItem(position);
         holder.date.setText(data.getDate());
         holder.timein.setText(data.getTimeIn());
         holder.timeout.setText(data.getTimeOut());
@@ -71,7 +80,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filtered == null ? list.size() : filtered.size();
+    }
+
+    /**
+     * Narrows the shown rows to records whose client name contains the given text, ignoring case.
+     * A null or blank query clears the filter so every record in the caller's list is shown again.
+     * The matches are taken from the list as it is at the time of the call; call this again after
+     * changing the list to apply the same filter to the new contents.
+     */
+    public void filterByClient(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<ItineraryAttendanceActivity> matches = new ArrayList<>();
+            for (ItineraryAttendanceActivity data : list) {
+                String client = data.getClient();
+                if (client != null && client.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(data);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ItineraryAttendanceActivity getItem(int position) {
+        return filtered == null ? list.get(position) : filtered.get(position);
     }
 
     public class GetViewHolder extends RecyclerView.ViewHolder {
